When the language pack download fails or the response contains no document, the IDE entrance check gets no language data at all, even if a pack from an earlier check is saved on disk. A brief network problem can therefore cost a mini app or panel its translations. A failed download should fall back to the saved pack, and an unreadable saved pack must not interrupt the check.

Both requestContainerLangData and requestPanelLangData treat a failed download as having no language data. Any exception is logged and the method then returns null. A response whose bizResult is null behaves the same way but more quietly: JSON.parseObject returns null, the container field becomes null, and the safe calls yield null without a log line. Neither method considers a pack that is already on disk. The calling code probably completes the container and saves it afterwards, so the null does not just affect this run: it can also replace a good saved pack with a much poorer one.

The file already has local readers for the two cases, readLocalMiniAppLangData and readLocalPanelLangData, so I want the failure path of each request method to end in the matching reader. They probably also put the saved document into the container field, which matters because returning only the text would lose the document's other fields at the next save. I prefer this to skipping the save after a failure, because the rest of the check would still have no translations to work with in the current run.

A missing document has to count as a failure, so I throw an IllegalStateException when parseObject returns null. The existing catch block then logs it with the usual download message, and both kinds of failure share one route to the saved pack. A document that arrives but has no entry for the requested language is different: the server did answer, so the method keeps returning null and leaves that document in the container. For the mini app, an exception while reading langContent also leads to the saved pack, because such a response is unusable.

The fallback brings one new risk. Reading a damaged saved file can throw, and it would do so after the catch block of the request method, whereas today a failed download never throws from here. Both fallbacks therefore go through a small helper that catches the exception, logs it and returns null, which is the result a failed download gives now. If nothing is saved, the outcome should also be null as before, though I still have to check how the readers behave when the file is missing.

Take a panel with langType "en" and a saved entry {"ok":"OK"}. If getPanelI18nSync throws or bizResult is null, the present code returns null; the new code should return {"ok":"OK"} from the saved pack. If bizResult is {"en":{"ok":"Fine"}}, both versions return {"ok":"Fine"} and never touch the saved file. Tests should pin down these cases for both methods, plus a damaged saved file after a failed download, which must give null rather than an exception, and a valid document without the language, which must not trigger the fallback.

@@ -198,9 +198,10 @@
         try{
             // 从网络中获取语言包信息
             val result = GZLAtopRequest().requestMiniAppLanguageSync(builder.miniApp?.miniAppId, builder.miniApp?.channelId, langType, null)
-            // Replaces the container with the server document; any exception leaves null returned
-            // and is only logged.
+            // Replaces the container with the server document. A missing document counts as a
+            // failed download; any exception is logged and the saved pack is used instead.
             jsonMiniAppContainerObject = JSON.parseObject(result.bizResult as String?)
+                ?: throw IllegalStateException("empty miniapp lang response")
             val langKey = jsonMiniAppContainerObject?.getString("langKey")
             // The entry is chosen by the response's own "langKey", not by langType, although it is
             // saved under langType.
@@ -209,18 +210,33 @@
             GZLLog.w(IDEConstants.TAG_IDE, "download miniapp lang fail..." + e)
             e.printStackTrace()
         }
-        return null
+        return readSavedLangData { readLocalMiniAppLangData(builder) }
     }
 
     private fun requestPanelLangData(builder: CheckBuilder): String?{
         try{
             val result = GZLAtopRequest().getPanelI18nSync(builder.productId)
             // The panel response is looked up by langType at its top level, the same layout as the
-            // local file.
+            // local file. A missing document counts as a failed download.
             jsonPanelContainerObject = JSON.parseObject(result.bizResult as String?)
+                ?: throw IllegalStateException("empty panel lang response")
             return jsonPanelContainerObject?.getString(langType)
         }catch (e: Exception){
             GZLLog.w(IDEConstants.TAG_IDE, "download panel lang fail..." + e)
+            e.printStackTrace()
+        }
+        return readSavedLangData { readLocalPanelLangData(builder) }
+    }
+
+    /**
+     * Runs a local reader after a failed download. An unreadable saved pack is logged and gives
+     * null, so the check can still go on without it.
+     */
+    private fun readSavedLangData(readLocal: () -> String?): String?{
+        try{
+            return readLocal()
+        }catch (e: Exception){
+            GZLLog.w(IDEConstants.TAG_IDE, "read saved lang fail..." + e)
             e.printStackTrace()
         }
         return null
